The senior service guide dialog shows a row of indicator dots under its three pages, but they only reflect the current page. Tapping a dot does nothing, so users who want an earlier or later page must swipe through each one. Tapping a dot should open its page.

Right now `initPages` builds one `ImageView` per page, sizes it to 6dp, adds it to `dotRoot` and stores it in `dots`. After that the dots are only ever changed by `DotIndicator.selectDot`, which the pager's `onPageSelected` callback calls. No dot has a click listener. The row looks like a tab strip but does not act like one. That matters most on the last page: getting back to the first page takes two swipes.

The fix is to give each dot a click listener that moves the `ViewPager` to that dot's index. The listener goes in the same loop that creates the dot. Inside an anonymous class the loop counter `i` cannot be captured, so I copy it into a final local. The jump itself goes through a small private helper. It checks the index against `pages.length` and calls `setCurrentItem(position, true)`, which keeps the scroll animated and still runs the `GuidePageTransformer`. I do not update the dots in the helper. `setCurrentItem` already fires `onPageSelected`, and that listener calls `DotIndicator.selectDot`, so the highlight stays driven from one place. Setting it in both places would mean two sources of truth.

Tapping the dot that is already selected should do nothing, so the helper skips the call when `getCurrentItem()` already equals the target. `viewPager` is assigned in `initViews`, which runs before `initPages`. The page-change listener is added later in `initPager`, but clicks only arrive once the dialog is on screen, so that order is safe. The dots stay 6dp with 3dp margins on each side. The touch target is small, but enlarging it would change how the indicator looks, and that is a separate decision. Swiping and both buttons behave as before.

For example, with the dialog on page 0 the user taps the third dot. Today nothing happens. With the change, the pager scrolls to position 2, `onPageSelected(2)` fires, and the third dot becomes the selected one. Tapping the first dot while on page 0 causes no scroll and no callback. A test should check that clicking `dots[2]` sets the current item to 2 and that clicking the current dot leaves the item unchanged.

@@ -98,6 +98,12 @@
             dot.setLayoutParams(layoutParams);
             this.dots[i] = dot;
             this.dotRoot.addView(this.dots[i]);
+            final int pageIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
             final ImageView imageView = new ImageView(this.context);
             final TextView textView = new TextView(this.context);
             int drawableId = 0;
@@ -160,6 +166,15 @@
         });
     }
 
+    private void showPage(int position) {
+        if (position < 0 || position >= this.pages.length) {
+            return;
+        }
+        if (this.viewPager.getCurrentItem() != position) {
+            this.viewPager.setCurrentItem(position, true);
+        }
+    }
+
     private void reportGuideClick() {
         ActionTracker.getInstance().dismissDialog(1024001, true);
     }
